The room edit screen repeats the same handling in several spots. Loading the room and saving it each spell out what happens when a response has no body or the request fails, with the failure text written twice per request. Both input checks are copies of each other, and every message builds its own long toast. A wording or behaviour change can easily reach one copy and miss the other. State each rule once, so that each request shows only what is specific to it. Users must notice nothing: same messages, same order, same result returned to the caller.

The screen makes two requests, one that loads the room and one that saves it, and each carries a full anonymous Callback<LiveResponse>. Both callbacks open by pulling the body out of the response, both test it for null, and both have an onFailure that shows the very text already used for the null body. So the load text 获取房间信息失败，请稍后重试！ stands twice, and so does the save text 修改失败. Nothing ties the two copies of either text together except that someone typed them alike.

The same happens on a smaller scale in the validation. editRoomInfoRequest reads the room name, tests it with TextUtils.isEmpty, shows a toast and returns, then does exactly that for the learning content. Only the field and the message differ. Every one of these toasts, in the checks and in the callbacks, also spells out MainApplication.getInstance() and Toast.LENGTH_LONG, so the one thing that matters, the message, sits in the middle of boilerplate.

The cause is that this class has no place for its own rules. One rule is that a missing body and a transport failure look the same to the user. Another is that a required field must not be empty. Both are expressed only by repetition, and the save callback even needs a comment to point out that two distant branches agree. I want the code itself to say that.

For the requests I settle on a small nested abstract class, RoomCallback, which takes the failure message in its constructor. It implements onResponse and onFailure, shows the message for a null body and for a failure, and otherwise passes the body to an abstract onBody. Each request then supplies one string and one method. The message is written once per request, so its two uses can no longer drift apart.

A simpler option is to put the two failure texts in constants and leave both callbacks in place. That removes the duplicated strings but keeps the duplicated branches, which are the larger part of the problem. The opposite extreme is to move the response code test into the shared class too. I decide against that because the two requests really do differ there: loading treats a non-zero code as a plain failure with its fixed text, while saving shows body.getMessage(). Folding these together would either change what the user reads or need another hook for the difference.

That is why the shared class stops at the null check. The load request still tests the code itself and shows failureMessage when it is not zero. The field is therefore left non-private in the nested class, so that the anonymous subclass can use it by its simple name instead of repeating the text a second time.

The save callback gets flatter as a result. Today the success path sits two levels deep, inside the else of the null test and then inside the zero-code test. With the null case gone, I handle the non-zero code first and return, and the success steps follow at the top level of the method. Their order stays: the success toast, then the intent with the name extra, then setResult, then finish. The name is still read from the field when the response arrives, and the comment that explains this remains accurate and stays.

For the input checks I add readRequiredText, which returns the text of a field, or shows the given message and returns null when the text is empty. The caller tests for null and returns. Null is a safe signal here because the present code already calls toString on the field's text, so a filled field always yields a real string. A boolean helper would force the caller to read the text a second time, or leave the reading duplicated as it is now.

Take a concrete case for validation. With an empty name and the content "Ch.3", the present lines show 请输入房间名称！ and return before the content is looked at. Under the new lines readRequiredText gets the name field, finds an empty string, shows that same message and returns null, and editRoomInfoRequest returns at once. If both fields are empty, still only the name message appears, since the second call is never reached. A name of two spaces passes today, because only the length is checked, and it passes afterwards as well; I move the comment about that next to the check it describes.

Now a case for saving. Suppose the response carries no body. Today the null branch shows 修改失败 and neither setResult nor finish runs. Afterwards onResponse in RoomCallback shows its failureMessage, which is 修改失败, and onBody is never called. If the body has code 5 and some message, today the inner else shows that message and the screen stays open; afterwards the early branch in onBody shows it and returns. With code 0 the user sees 修改成功 and the screen finishes with RESULT_OK, as before.

For loading, a null body and a non-zero code share one condition at present. Afterwards they are tested in two steps, the first in RoomCallback and the second in onBody, and both end in 获取房间信息失败，请稍后重试！. Neither path touches the fields. A zero code continues into the existing branch that reads the data, and I leave that part as it stands.

The toast itself goes into toastLong, a static method that takes only the message and keeps the application instance and the long duration. Being static lets RoomCallback be a static nested class, which needs no reference to the activity for its own work. The anonymous subclasses still reach the activity's fields and methods as they do now, so this is not meant to alter how long the screen is held by a pending request. I pick a rather specific name because BaseActivity probably has helpers of its own, and a private static method with a signature inherited from there would not compile; that is worth a quick look when building.

Little else has to move. editRoomInfoRequest keeps its name, signature and visibility, which matters because SaveClickListener calls it on its activity field. All the types in use, including Call, Callback and Response, are still needed, by RoomCallback instead of by the anonymous classes, so the imports remain right.

A test should pin down the visible behaviour, not the new structure. For each request I would cover a null body, a transport failure, a non-zero code and a zero code, and compare the toast text in each. Saving also needs a check that only the zero code sets a result with the name extra and finishes the screen. For the inputs, the useful cases are an empty name, an empty content, both empty, and a name made only of spaces, which must not be rejected.

@@ -71,15 +71,13 @@
 
     private void getRoomInfo() {
         ApiClient.getInstance().createService(FriendApi.class).getRoomInfo(roomId, userId)
-                .enqueue(new Callback<LiveResponse>() {
+                .enqueue(new RoomCallback("获取房间信息失败，请稍后重试！") {
                     @Override
-                    public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
-                        LiveResponse body = response.body();
+                    void onBody(LiveResponse body) {
                         // A non-zero code is treated like a missing body: only a toast, and the
                         // fields keep their current text.
-                        if (body == null || body.getCode() != 0) {
-                            Toast.makeText(MainApplication.getInstance(),
-                                    "获取房间信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                        if (body.getCode() != 0) {
+                            toastLong(failureMessage);
                         } else {
                             Data data = body.getData();
                             // A successful response without data leaves the fields untouched and
@@ -90,29 +88,33 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<LiveResponse> call, Throwable t) {
-                        Toast.makeText(MainApplication.getInstance(),
-                                "获取房间信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
-                    }
                 });
     }
 
     /**
+     * Returns the field's text, or shows the message and returns null when the field is empty.
+     * Text made only of spaces passes, because isEmpty checks the length alone.
+     */
+    private static String readRequiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toastLong(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 修改房间信息
      */
     final void editRoomInfoRequest() {
-        // The fields are checked in order, so only the first empty one gets a toast. Text made
-        // only of spaces passes, because isEmpty checks the length alone.
-        String roomName = editRoomName.getText().toString();
-        if (TextUtils.isEmpty(roomName)) {
-            Toast.makeText(MainApplication.getInstance(), "请输入房间名称！", Toast.LENGTH_LONG).show();
+        // The fields are checked in order, so only the first empty one gets a toast.
+        String roomName = readRequiredText(editRoomName, "请输入房间名称！");
+        if (roomName == null) {
             return;
         }
-        String learnContent = editLearnContent.getText().toString();
-        if (TextUtils.isEmpty(learnContent)) {
-            Toast.makeText(MainApplication.getInstance(), "请输入本次学习内容！", Toast.LENGTH_LONG).show();
+        String learnContent = readRequiredText(editLearnContent, "请输入本次学习内容！");
+        if (learnContent == null) {
             return;
         }
         JSONObject object = new JSONObject();
@@ -131,34 +133,22 @@
         String paramStr = object.toString();
         RequestBody requestBody = RequestBody.create(MediaTypes.parse("application/json; charset=utf-8"), paramStr);
         ApiClient.getInstance().createService(FriendApi.class).updateRoom(requestBody)
-                .enqueue(new Callback<LiveResponse>() {
+                .enqueue(new RoomCallback("修改失败") {
                     @Override
-                    public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
-                        LiveResponse body = response.body();
-                        // A missing body and a transport failure both show the same generic
-                        // message.
-                        if (body == null) {
-                            Toast.makeText(MainApplication.getInstance(), "修改失败", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (body.getCode() == 0) {
-                                Toast.makeText(MainApplication.getInstance(), "修改成功", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent();
-                                // The caller gets the name through the "name" extra. It is read
-                                // from the field again when the response arrives, not taken from
-                                // the validated value.
-                                intent.putExtra("name", editRoomName.getText().toString());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                // A non-zero code shows the server's message as is.
-                                Toast.makeText(MainApplication.getInstance(), body.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                    void onBody(LiveResponse body) {
+                        // A non-zero code shows the server's message as is.
+                        if (body.getCode() != 0) {
+                            toastLong(body.getMessage());
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LiveResponse> call, Throwable t) {
-                        Toast.makeText(MainApplication.getInstance(), "修改失败", Toast.LENGTH_LONG).show();
+                        toastLong("修改成功");
+                        Intent intent = new Intent();
+                        // The caller gets the name through the "name" extra. It is read
+                        // from the field again when the response arrives, not taken from
+                        // the validated value.
+                        intent.putExtra("name", editRoomName.getText().toString());
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 });
     }
@@ -181,4 +171,38 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    private static void toastLong(String message) {
+        Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the same failure message for a missing body and for a transport failure. Any other
+     * response goes to onBody, whatever its code.
+     */
+    private abstract static class RoomCallback implements Callback<LiveResponse> {
+
+        final String failureMessage;
+
+        RoomCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onBody(LiveResponse body);
+
+        @Override
+        public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
+            LiveResponse body = response.body();
+            if (body == null) {
+                toastLong(failureMessage);
+            } else {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LiveResponse> call, Throwable t) {
+            toastLong(failureMessage);
+        }
+    }
+
 }
